The sinc-convolved resampling source fixes its resampling ratio at construction. Anyone who wants varispeed playback, pitch bends or drift correction between two clocks has to build a new source, which throws away the buffered history and restarts the filter. The source should let its step, in source samples per output sample, be read and changed while it runs. It should offer both an immediate change and a linear glide over a given number of output samples, so that a change makes no audible jump. Invalid steps should be rejected, and a reset should return to the original ratio.

Today the class keeps `step` in a final field, set from `srcStep` in the constructor. It uses that value in four places. `getSamples` advances `index` by it once per output sample. `reset` and the constructor start `index` one step before the first fetch point. `setSubSampleDelay` uses it to turn a delay into source samples. The end-of-stream tail uses it to turn the overshoot past `eosIndex` into a count of output samples. Nothing else in the convolution depends on the ratio. `deltaOffset`, `startOffset` and the sinc table come from `nbSamplesPerZeroCross`, `nbZeroCross` and `stretch`, so the inner tap loops would work for any positive step, not only the one chosen at construction.

That makes the missing feature cheap in principle. The only barrier is the `final` modifier, plus a public way to change the value. The resampler wrapper builds one of these sources and later calls `setSubSampleDelay`, `reset` and `getSamples` on it. A caller that wants the ratio to follow a control value today has to build a new source each time, losing the `historySize` samples of history the filter needs, so every change would click.

An immediate change already beats rebuilding, but on its own it still leaves a slope discontinuity in the read position. If a control moves from 0.5 to 1.0 between blocks, the output suddenly reads the input twice as fast, and the pitch jumps at the block edge. I therefore want an overload that glides: the step moves linearly to the new value over a chosen number of output samples. The immediate form is the same call with a ramp length of 0. Doing the glide per output sample inside the loop is the only place it can go. The loop is the only place where `index` advances, and splitting blocks at the caller level would still leave steps between blocks.

For the state, `step` becomes mutable. I add `initialStep` so that `reset` can return the object to its constructed state. I add `targetStep`, `stepDelta` and `rampRemaining` for the glide. At the top of each iteration, while `rampRemaining` is positive, `step` grows by `stepDelta`. When the counter reaches zero, `step` is set to `targetStep` exactly instead of adding the last increment. Repeated floating-point additions would otherwise leave the final step slightly off the requested value, and that error would then hold for the rest of the stream.

Take an example. The step is 0.5 and the caller asks for `setStep(1.0, 4)`. Then `stepDelta` is 0.125, and the next four outputs advance `index` by 0.625, 0.75, 0.875 and finally exactly 1.0, a total of 3.25 source samples. Under the present code the same four outputs would advance by 0.5 each, 2.0 in total. An immediate `setStep(1.0)` would advance 4.0. From the fifth output on, both the glide and the immediate change advance 1.0 per sample, with no stored ramp state left.

Validation matters because the buffer logic assumes forward motion. With a step of zero, `index` never moves and the tail formula divides by `step`. With a negative step, `sourceIndex` would slide back below the history, and `buffer[sourceIndex - offset]` would go out of bounds once it passed the start of the array. NaN or infinity would poison `index` for good. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, and it rejects negative ramp lengths the same way. A linear glide between two positive values stays positive, so checking only the target is enough. Large steps need no upper limit: `prefetch` already loops `fetchNextBuffer` until `sourceIndex + nbZeroCross` fits. After that shift the lowest tap is still at or above index 0, because the last subtraction leaves `maxIndex` at least `historySize`.

A new call made during a glide replaces it. The new `stepDelta` is computed from whatever `step` has reached, so the rate keeps moving from where it is rather than jumping back to the old start or end value. I also add a getter that returns the step used for the most recent output. This lets a caller that chains glides, or drives a control loop, see where the ratio currently is.

`reset` must decide which step to restore. Under the present code, a reset leaves the object as it was constructed. Keeping that promise means restoring `initialStep` and clearing the glide before `index` is recomputed. The order matters, because the `index` formula subtracts `step`. If the step were restored after that line, the first advance would not land on the fetch point the constructor comment describes. A caller that wants a different ratio after a reset can simply call the setter again.

`setSubSampleDelay` keeps its arithmetic. Its comment says the delay is converted via `step`, and I make that say "the current step", since the value can now differ from the constructed one. In the end-of-stream tail, `(sourceIndex - eosIndex) / step` divides by the step of the last output. If a glide is still running when the source ends, the padded count is an estimate that treats the current step as constant, which is the only cheap answer. I note that in the comment there rather than extrapolate the ramp. The tail is only a padding estimate, and the rest of the method already rounds it.

One property this does not change is the filter. The sinc table and its cutoff come from `stretch` at construction, so raising the step well above the constructed value downsamples without more anti-aliasing. I say so in the setter's documentation instead of rebuilding `SincLiBuffer`. Rebuilding the table per block would be expensive, and it would also break the continuity the glide is meant to give. Callers that expect wide ranges can build the source with a stretch suited to the largest step they plan to use.

Existing callers see no difference. The constructor signature, `setSubSampleDelay`, `reset` and `getSamples` behave exactly as before as long as nobody calls the new setter. With `rampRemaining` at zero the added branch is skipped, and `step` stays equal to `srcStep`. The branch costs one integer comparison per output sample, which is small next to the `2 * nbZeroCross + 1` taps.

A test should pin several things. With a source that yields a ramp of sample values, `setStep(1.0, 4)` from 0.5 should give read positions that advance by 3.25 over the first four outputs. `getStep()` should then report exactly 1.0. An immediate change should match a freshly built source with that step once history is filled. `reset` after a change should reproduce the output of an untouched instance. A zero, negative, NaN or infinite step, and a negative ramp length, should each throw.

@@ -13,7 +13,11 @@
 	private final IAudioSource source;
 	private final SincLiBuffer sincBuffer;
 	private final int nbZeroCross;
-	private final double step;
+	private double step;
+	private final double initialStep;
+	private double targetStep;
+	private double stepDelta;
+	private int rampRemaining;
 	private final float amplitudeCorrection;
 	private final int bufferSize;
 	private final int historySize;
@@ -34,6 +38,8 @@
 		this.buffer = new float[bufferSize + historySize];
 		this.amplitudeCorrection = amplitudeCorrection;
 		this.step = srcStep;
+		this.initialStep = srcStep;
+		this.targetStep = srcStep;
 		// The first step lands where sourceIndex + nbZeroCross equals buffer.length, which forces
 		// a fetch. After it the centre sits nbZeroCross samples before the first source sample,
 		// which matches the latency FastSincResampler reports.
@@ -48,6 +54,12 @@
 	@Override
 	public void reset() {
 		Arrays.fill(buffer, 0f);
+		// A reset returns to the step given at construction and drops any glide in progress. The
+		// step must be restored before index, which is placed one step before the fetch point.
+		this.step = initialStep;
+		this.targetStep = initialStep;
+		this.stepDelta = 0.0;
+		this.rampRemaining = 0;
 		this.index = bufferSize + historySize - nbZeroCross - step;
 		this.eosIndex = buffer.length - nbZeroCross;
 		if (source instanceof IResetable) {
@@ -57,14 +69,59 @@
 
 	void setSubSampleDelay(double delay) {
 		// Accumulates, so repeated calls move the position back again each time; delay is
-		// converted to source samples via step.
+		// converted to source samples via the current step.
 		this.index -= (delay * step);
+	}
+
+	/**
+	 * Returns the step currently used to advance through the source, in source samples per
+	 * output sample. While a glide is in progress this is the value used for the last output.
+	 */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Changes the step immediately, starting with the next output sample.
+	 * 
+	 * The lowpass filter is not retuned; it keeps the cutoff chosen at construction, so steps
+	 * well above the constructed one downsample without extra anti-aliasing.
+	 */
+	public void setStep(double newStep) {
+		setStep(newStep, 0);
+	}
+
+	/**
+	 * Moves the step linearly to newStep over the next rampLength output samples, which avoids
+	 * the audible jump of an abrupt change. A rampLength of 0 changes it immediately. A new call
+	 * replaces any glide still in progress and starts from the current step.
+	 * 
+	 * The lowpass filter is not retuned; it keeps the cutoff chosen at construction.
+	 */
+	public void setStep(double newStep, int rampLength) {
+		if (!(newStep > 0.0) || Double.isInfinite(newStep))
+			throw new IllegalArgumentException("step must be positive and finite: " + newStep);
+		if (rampLength < 0)
+			throw new IllegalArgumentException("rampLength must not be negative: " + rampLength);
+		targetStep = newStep;
+		if (rampLength == 0) {
+			step = newStep;
+			stepDelta = 0.0;
+			rampRemaining = 0;
+		} else {
+			stepDelta = (newStep - step) / rampLength;
+			rampRemaining = rampLength;
+		}
 	}
 
 	@Override
 	public int getSamples(float[] target, int start, int count) {
 		int sourceIndex = 0;
 		for (int i = 0; i < count; ++i) {
+			if (rampRemaining > 0) {
+				// The last ramp step snaps to the target so accumulated rounding cannot leave it off.
+				step = --rampRemaining == 0 ? targetStep : step + stepDelta;
+			}
 			index += step;
 			sourceIndex = (int) (index + .5);
 			// The fraction lies within half a source sample of the rounded centre and is converted
@@ -103,7 +160,8 @@
 		// end of source was reached, add zero padding
 		sourceIndex = (int) (index + step + .5);
 		// Subtracts the outputs that fell past eosIndex, counted in output steps; for example,
-		// step 0.5 with the next centre 10 samples past the end gives 20 padded outputs.
+		// step 0.5 with the next centre 10 samples past the end gives 20 padded outputs. A glide
+		// still in progress is not extrapolated; the current step stands for the rest.
 		return Math.max((int) (target.length - (sourceIndex - eosIndex) / step + .5), 0);
 	}
 
